The practice tab's grid taps are routed through three near-identical methods, one per subject. Each repeats the same context check and Intent building, with only the target screen, title and subjectIndex changing. Adding an entry or changing a title means copying a whole case. The single special rule, the English grade limit, sits inline where it is easy to miss or drift from. I want each grid position's destination described once, in one readable place, and started by one shared path. Every tap must keep opening exactly what it opens today, with the same extras and the same snackbar.

Today the fragment has three private methods, openChinesePractice, openMathPractice and openEnglishPractice, each a switch over the grid position. Every case does the same five things. It returns when getContext is null, builds an Intent for one of three list activities, puts a "title" extra, usually puts a "subjectIndex" extra, and calls startActivity. The only things that differ between cases are the activity class, the title string and the subjectIndex value. On top of that there are two exceptions: the math entry at position 2 carries no subjectIndex, and the English entry at position 0 is gated on AppDataHelper.getInstance().getNianji() being at least 4.

The weakness is structural. Because every case is a full copy, the knowledge of "what position n of subject s opens" is spread over roughly ninety lines of boilerplate. Changing a title, adding a fourth entry for a subject or moving the grade limit means editing the right copy and hoping the others stay consistent. The grade limit in particular lives inside an if/else in one case only, and a comment has to point that out because the code shape does not make it obvious.

I want the mapping to become data: a small table indexed first by subject, matching selectedIndex, and then by grid position. Each cell describes one entry: the activity class, the title, the subjectIndex to send, and an optional lowest grade together with the snackbar text shown below it. A single openPractice(subject, position) then looks up the cell and does the shared work once. The three existing methods stay as one-line delegates. ShuaTiItemClickListener switches on getSelectedIndex and calls openChinesePracticeFor, openMathPracticeFor and openEnglishPracticeFor, so those static wrappers and the private methods behind them must keep their names and signatures.

I considered collapsing the three methods into one public entry point and changing the listener to call it. That would reach outside this file, though, and the listener is not mine to change here. I also considered keeping the switches and only pulling the Intent building into a helper taking a class, a title and an index. That trims some lines but still leaves three switches that must agree with the three practice lists, and the grade rule would remain a special branch. A table makes the correspondence with AppDataUtil.getPracticeList(s) visible: row s lists the screens for the items of list s in the same order.

For the cell type I use a private static nested class with final fields and two constructors. The short one covers the common case with no grade limit, and the long one adds the lowest grade and its message. Two sentinels keep the "no value" cases explicit. NO_SUBJECT_INDEX (-1) means the Intent gets no subjectIndex extra at all, which preserves the AoShuXueListActivity behaviour exactly rather than sending some default number. NO_GRADE_LIMIT (0) means the entry opens for every grade. Subject constants SUBJECT_CHINESE, SUBJECT_MATH and SUBJECT_ENGLISH, with values 0, 1 and 2, name the rows and the subjectIndex values. The numbers sent in the extras stay 0, 1 and 2 as before.

The order of checks in openPractice matters for keeping behaviour identical. In the present code an out-of-range position falls to the default branch and does nothing, without even consulting getContext. In the new code I check the subject and position bounds first and return silently, then check getContext, then the grade gate, then start the activity. The result for every input matches. A position with no entry does nothing. A valid entry with no context does nothing. A gated entry below its grade shows the snackbar on getView. Everything else starts.

The grade gate has to match exactly. Today it is AppDataHelper.getInstance().getNianji() < 4 followed by AppUtil.showSnackbar("该年级没有英语课程!", getView()). The table stores 4 and that exact message for the English chapter entry, and openPractice applies the gate only when minNianji is greater than NO_GRADE_LIMIT. For an entry without a limit, getNianji is therefore not even called, which matches the current Chinese and math cases and the English knowledge-point case.

As a first example, take the English tab, position 0, with getNianji() returning 3. Under the present lines the context check passes, 3 < 4 holds, and the snackbar appears with nothing started. Under the new lines the lookup finds the English chapter cell with minNianji 4. The bounds and context checks pass, 4 > 0 and 3 < 4 both hold, and the same snackbar with the same text is shown on getView before returning. With getNianji() at 4, both versions start NianJiDanYuanListActivity with title "英语章节检测题" and subjectIndex 2.

As a second example, take the math tab, position 2. Today the third case builds an Intent for AoShuXueListActivity with only title "挑战奥数刷题". In the new table that cell has subjectIndex NO_SUBJECT_INDEX, so openPractice skips the subjectIndex putExtra, and the started Intent carries just the title, exactly as before. Math position 3, or Chinese position 2, falls past the end of its row and does nothing, which is what the default branches do today.

Static initialisation order deserves a thought. PRACTICE_ENTRIES is a static final array built from constructor calls that read NO_GRADE_LIMIT and the subject constants. These are compile-time int constants, so they are inlined and cannot be seen uninitialised. The activity classes are referenced as class literals, which does not force their initialisation, so loading the fragment class does no more work than before.

Some comments need care. The English method's inline note that only the chapter entry checks the grade moves into a comment on the English row of the table, where the rule now lives. The per-method javadocs for the Chinese, math and English methods still describe what each position opens and which subjectIndex it carries, so they stay true. The class javadoc gains a sentence saying where the mapping is kept. The file header still says each start path checks getContext and sends a title and usually a subjectIndex, and that remains accurate.

Nothing else in the fragment changes. selectSubject, updateRadioColors, initViews and the public fields keep their code. The grid list still comes from AppDataUtil.getPracticeList(selectedIndex), and the test that reaches into itemList and selectSubjectFor keeps compiling against the same members.

As for tests, the existing test probably selects each subject, clicks every position of practice.itemList and checks that an activity was started for it. That already pins the basic routing. It would be worth adding cases for the details the table now encodes. The math position 2 Intent must have no subjectIndex extra. The English chapter entry must start nothing and show the snackbar when getNianji is below 4, and must open with subjectIndex 2 at grade 4. The English knowledge-point entry must open regardless of grade. A position past the end of a subject's list must start nothing. Those are exactly the places where a table typo would otherwise slip through.

One more risk is that a practice list gains an item while its table row does not. In that case the new item would silently do nothing, just as it would today with a missing switch case, so this is no regression. The per-position test above is what catches it, and the table comment states that each row must follow the order of its practice list.

@@ -41,9 +41,72 @@
 
 /**
  * Practice tab. selectedIndex, 0 to 2, chooses the grid list from AppDataUtil. Grid taps open
- * Chinese, math or English practice screens, passing subjectIndex 0, 1 or 2.
+ * Chinese, math or English practice screens, passing subjectIndex 0, 1 or 2. What each grid
+ * position opens is described once, in PRACTICE_ENTRIES, and started by openPractice.
  */
 public class ShuaTiFragment extends Fragment {
+
+    private static final int SUBJECT_CHINESE = 0;
+    private static final int SUBJECT_MATH = 1;
+    private static final int SUBJECT_ENGLISH = 2;
+    /**
+     * Marks an entry whose Intent carries no subjectIndex extra.
+     */
+    private static final int NO_SUBJECT_INDEX = -1;
+    /**
+     * Marks an entry that opens for every grade.
+     */
+    private static final int NO_GRADE_LIMIT = 0;
+
+    /**
+     * One tappable grid position: the screen it starts, the title extra, the subjectIndex extra
+     * and an optional lowest grade together with the snackbar text shown below that grade.
+     */
+    private static final class PracticeEntry {
+        final Class<?> activityClass;
+        final String title;
+        final int subjectIndex;
+        final int minNianji;
+        final String gateMessage;
+
+        PracticeEntry(Class<?> activityClass, String title, int subjectIndex) {
+            this(activityClass, title, subjectIndex, NO_GRADE_LIMIT, null);
+        }
+
+        PracticeEntry(Class<?> activityClass, String title, int subjectIndex, int minNianji,
+                      String gateMessage) {
+            this.activityClass = activityClass;
+            this.title = title;
+            this.subjectIndex = subjectIndex;
+            this.minNianji = minNianji;
+            this.gateMessage = gateMessage;
+        }
+    }
+
+    /**
+     * Rows follow selectedIndex and columns follow grid positions, so row s must list the screens
+     * for AppDataUtil.getPracticeList(s) in the same order. Positions past the end of a row open
+     * nothing.
+     */
+    private static final PracticeEntry[][] PRACTICE_ENTRIES = {
+            {
+                    new PracticeEntry(NianJiDanYuanListActivity.class, "语文章节检测题", SUBJECT_CHINESE),
+                    new PracticeEntry(ZSDTiMuListActivity.class, "语文知识点刷题", SUBJECT_CHINESE)
+            },
+            {
+                    new PracticeEntry(NianJiDanYuanListActivity.class, "数学章节检测题", SUBJECT_MATH),
+                    new PracticeEntry(ZSDTiMuListActivity.class, "数学知识点刷题", SUBJECT_MATH),
+                    // The only entry without subjectIndex. AoShuXueListActivity gets a title alone.
+                    new PracticeEntry(AoShuXueListActivity.class, "挑战奥数刷题", NO_SUBJECT_INDEX)
+            },
+            {
+                    // Grade gate on the chapter entry: below grade 4 the snackbar appears on the
+                    // fragment's view and nothing starts. Only this entry checks the grade.
+                    new PracticeEntry(NianJiDanYuanListActivity.class, "英语章节检测题", SUBJECT_ENGLISH,
+                            4, "该年级没有英语课程!"),
+                    new PracticeEntry(ZSDTiMuListActivity.class, "英语知识点刷题", SUBJECT_ENGLISH)
+            }
+    };
 
     public String tag = "ShuaTiFragment";
     /**
@@ -150,25 +213,7 @@
      * knowledge-point screen, both with subjectIndex 0; other positions do nothing.
      */
     private void openChinesePractice(int index) {
-        switch (index) {
-            case 0:
-                // Without an attached context no Intent can be built, so the tap is dropped.
-                if (getContext() == null) {return;}
-                Intent intent = new Intent(getContext(), NianJiDanYuanListActivity.class);
-                intent.putExtra("title", "语文章节检测题");
-                intent.putExtra("subjectIndex", 0);
-                startActivity(intent);
-                break;
-            case 1:
-                if (getContext() == null) {return;}
-                Intent intent2 = new Intent(getContext(), ZSDTiMuListActivity.class);
-                intent2.putExtra("title", "语文知识点刷题");
-                intent2.putExtra("subjectIndex", 0);
-                startActivity(intent2);
-                break;
-            default:
-                break;
-        }
+        openPractice(SUBJECT_CHINESE, index);
     }
 
     /**
@@ -176,62 +221,39 @@
      * AoShuXueListActivity.
      */
     private void openMathPractice(int index) {
-        switch (index) {
-            case 0:
-                if (getContext() == null) {return;}
-                Intent intent = new Intent(getContext(), NianJiDanYuanListActivity.class);
-                intent.putExtra("title", "数学章节检测题");
-                intent.putExtra("subjectIndex", 1);
-                startActivity(intent);
-                break;
-            case 1:
-                if (getContext() == null) {return;}
-                Intent intent2 = new Intent(getContext(), ZSDTiMuListActivity.class);
-                intent2.putExtra("title", "数学知识点刷题");
-                intent2.putExtra("subjectIndex", 1);
-                startActivity(intent2);
-                break;
-            case 2:
-                if (getContext() == null) {return;}
-                // The only entry without subjectIndex. AoShuXueListActivity gets a title alone.
-                Intent intent3 = new Intent(getContext(), AoShuXueListActivity.class);
-                intent3.putExtra("title", "挑战奥数刷题");
-                startActivity(intent3);
-                break;
-            default:
-                break;
-        }
+        openPractice(SUBJECT_MATH, index);
     }
 
     /**
      * English entries carry subjectIndex 2.
      */
     private void openEnglishPractice(int index) {
-        switch (index) {
-            case 0:
-                if (getContext() == null) {return;}
-                // Grade gate on the chapter entry: with getNianji() at 3 the snackbar appears on
-                // the fragment's view and nothing starts; at 4 or above the list opens. Only this
-                // entry checks the grade.
-                if (AppDataHelper.getInstance().getNianji() < 4) {
-                    AppUtil.showSnackbar("该年级没有英语课程!", getView());
-                } else {
-                    Intent intent = new Intent(getContext(), NianJiDanYuanListActivity.class);
-                    intent.putExtra("title", "英语章节检测题");
-                    intent.putExtra("subjectIndex", 2);
-                    startActivity(intent);
-                }
-                break;
-            case 1:
-                if (getContext() == null) {return;}
-                Intent intent2 = new Intent(getContext(), ZSDTiMuListActivity.class);
-                intent2.putExtra("title", "英语知识点刷题");
-                intent2.putExtra("subjectIndex", 2);
-                startActivity(intent2);
-                break;
-            default:
-                break;
-        }
+        openPractice(SUBJECT_ENGLISH, index);
+    }
+
+    /**
+     * Starts the screen that PRACTICE_ENTRIES lists for this subject and grid position. Unknown
+     * subjects or positions do nothing. Example: subject 2, position 0 with getNianji() at 3 shows
+     * the snackbar on the fragment's view and starts nothing; at 4 or above the list opens.
+     */
+    private void openPractice(int subject, int position) {
+        if (subject < 0 || subject >= PRACTICE_ENTRIES.length) {return;}
+        PracticeEntry[] entries = PRACTICE_ENTRIES[subject];
+        if (position < 0 || position >= entries.length) {return;}
+        PracticeEntry entry = entries[position];
+        // Without an attached context no Intent can be built, so the tap is dropped.
+        if (getContext() == null) {return;}
+        if (entry.minNianji > NO_GRADE_LIMIT
+                && AppDataHelper.getInstance().getNianji() < entry.minNianji) {
+            AppUtil.showSnackbar(entry.gateMessage, getView());
+            return;
+        }
+        Intent intent = new Intent(getContext(), entry.activityClass);
+        intent.putExtra("title", entry.title);
+        if (entry.subjectIndex != NO_SUBJECT_INDEX) {
+            intent.putExtra("subjectIndex", entry.subjectIndex);
+        }
+        startActivity(intent);
     }
 
     /**
